The refusal test moves between screens without waiting for them, unlike the rest of the class. It presses back from the name editor and clicks the picture row straight away. After two more backs it clicks the settings icon and the password button without waiting for either screen. Its comment also says the two backs leave the name editor, which was already left earlier.

The test should wait at each step for the screen it needs, and check that the refused name is still shown. Opening the password screen from the mine page should work the same way in both password tests.

The refusal test runs in a fixed order. It submits an empty name and waits for the refusal toast, then calls `activity.onBackPressed()` and at once clicks `R.id.rl_network_img`. Nothing confirms that the info screen is back on top before that click. Another test here shows the habit: after a back press it calls `AppDriver.waitFor` for the screen it expects. The `edit` helper also waits for its editor before typing. This spot breaks that habit, so whether the click lands depends on timing rather than on the screen state.

The second gap is where the test leaves the picture screen. The comment says "Two backs leave the picture screen and the name editor and return to the mine page." But the name editor was already left by the earlier back press, before the picture row was clicked. The two backs actually leave the picture screen and then the info screen. That comment is false and has to be corrected.

Right after those backs the test clicks `R.id.iv_user_setting` and then `R.id.btn_modify_pwd` back to back, with no wait between them. The password test does this properly. It clicks the settings icon, waits for "V 1.4.0" in `content(activity)` because "the version line shows the screen has loaded", and only then clicks the password button and waits for `ModifyPwdDelegate`. The refusal test skips that version-line wait, and it skips waiting for the mine page after the backs. So the same route is done carefully in one test and carelessly in the other.

I can patch each spot inline or share the route. Since both tests open the password screen from the mine page, I'll add one helper. It clicks the settings icon, waits for the version line, clicks the password button and waits for `ModifyPwdDelegate`. Both tests call it, so they cannot drift apart again. The version-line comment moves onto the helper, since that is where the wait now lives. The password test keeps its exact behaviour: the same four calls in the same order.

After the first back press, the plain choice is `AppDriver.waitFor(activity, UserInfoDelegate.class)`. The `info(activity)` helper already does that and returns the view, so `waitText(info(activity), "人民路网点")` both waits for the info screen and tightens the test. The rejected empty name must leave the shown name as it was. Today only the stored name is checked, and only later, after the picture step. After the two backs I'll wait for `MainBottomDelegate`, as the picture test does after leaving the info screen, before opening settings.

Take the current lines. The toast "请输入网点名称" shows, back is pressed, and the picture-row click goes out at once. If the editor's exit has not finished, `click` may look up `rl_network_img` while the editor is still on top. Later, after the two backs, `iv_user_setting` is clicked. Then `btn_modify_pwd` is clicked while settings may not yet have built its view. With the new lines, the same run waits until the info screen shows "人民路网点" before clicking the picture row. After the backs it waits for `MainBottomDelegate`. It waits for "V 1.4.0" before the password button, and for `ModifyPwdDelegate` before typing.

Nothing is loosened. The toasts "请选择图片" and "500:验证码错误" are still awaited. The "密码不一致" error assertion stays, and the stored name and password checks stay. The new `waitText` on the info screen is an extra check. If a refused empty name ever cleared the shown name, the test would now fail at that point rather than pass silently.

Edge cases: `info(activity)` waits for `UserInfoDelegate`, so it works after a back press as it already does after each `edit` in the other tests. The helper takes only the activity and uses calls already in use in this class: `click`, `waitText`, `content` and `AppDriver.waitFor`. No new import is needed. No other helper changes, and the tests that do not open the password screen behave as before.

@@ -171,11 +171,7 @@
     @Test
     public void passwordChangesWithTheSmsCodeSentToTheNetworksPhone() {
         AgentAppActivity activity = openMine();
-        click(activity, R.id.iv_user_setting);
-        // Settings opens from the mine page; the version line shows the screen has loaded.
-        waitText(content(activity), "V 1.4.0");
-        click(activity, R.id.btn_modify_pwd);
-        AppDriver.waitFor(activity, ModifyPwdDelegate.class);
+        openModifyPwd(activity);
         type(activity, R.id.et_username, "13800000002");
         click(activity, R.id.tv_get_code);
         waitToast("短信验证码发送成功");
@@ -202,6 +198,9 @@
         edit(activity, R.id.text_network_name, ModifyNetworkNameDelegate.class, R.id.et_network_name, "", R.id.submit);
         waitToast("请输入网点名称");
         activity.onBackPressed();
+        // Back on the info screen, the refused name leaves the shown name as it was; the picture
+        // row is clicked only once that screen is on top again.
+        waitText(info(activity), "人民路网点");
         click(activity, R.id.rl_network_img);
         AppDriver.waitFor(activity, UploadNetworkDetailDelegate.class);
         click(activity, R.id.text_action_finish);
@@ -209,12 +208,12 @@
         waitToast("请选择图片");
         assertEquals("人民路网点", network().getString("networkName"));
 
-        // Two backs leave the picture screen and the name editor and return to the mine page.
+        // Two backs leave the picture screen and then the info screen, returning to the mine page;
+        // settings is opened only once that page is on top.
         activity.onBackPressed();
         activity.onBackPressed();
-        click(activity, R.id.iv_user_setting);
-        click(activity, R.id.btn_modify_pwd);
-        AppDriver.waitFor(activity, ModifyPwdDelegate.class);
+        AppDriver.waitFor(activity, MainBottomDelegate.class);
+        openModifyPwd(activity);
         type(activity, R.id.et_username, "13800000002");
         type(activity, R.id.et_code, "000000");
         type(activity, R.id.et_new_password, "654321");
@@ -249,6 +248,17 @@
         return activity;
     }
 
+    /**
+     * Opens settings from the mine page, then its password screen. Settings counts as loaded once
+     * its version line shows, and only then is its button clicked.
+     */
+    private static void openModifyPwd(AgentAppActivity activity) {
+        click(activity, R.id.iv_user_setting);
+        waitText(content(activity), "V 1.4.0");
+        click(activity, R.id.btn_modify_pwd);
+        AppDriver.waitFor(activity, ModifyPwdDelegate.class);
+    }
+
     /** The info screen, once it is on top again. */
     private static View info(AgentAppActivity activity) {
         return AppDriver.waitFor(activity, UserInfoDelegate.class).getView();
